The defaults mask taken by the hand-driven AccentButton and ThirdButton forwarders is only partly honoured. Color, enabled, loading and radius fall back when marked, but a marked modifier is ignored and the passed value is used. Make a marked modifier mean the plain Modifier in both. Every other mask bit and all signatures must keep their present meaning. The mask and the packed colours should also be interpreted in one place with readable names, because today each button repeats raw numbers that its own documentation counts differently. Document that Account does not read its mask.

AccentButton_H8ZnsUI and ThirdButton_oC9nPe0 each take an Int called defaults, in which a set bit says that the caller leaves that parameter at its default. Both decode it inline with tests such as `defaults and 2 != 0` for the color and `defaults and 8 != 0` for enabled. The modifier sits between those two in the parameter order, so its bit is 4, and neither function tests 4. The comment in the AccentButton forwarder even says that the modifier is always taken as given.

That makes the modifier an exception to the rule the other optional parameters follow. A caller that marks it and passes some placeholder gets the placeholder applied to the button, with no sign that the mask was disregarded. With the other marked parameters the passed value does not matter, and a caller would reasonably expect the same here.

A concrete call shows the gap. Suppose AccentButton_H8ZnsUI receives defaults 12, which is 4 plus 8, together with a modifier that adds padding and enabled false. Under the present lines enabled becomes true because bit 8 is set, but the padding modifier still reaches AccentButton. Under the new lines enabled is true again, and the button receives the plain Modifier.

The numbers themselves are also awkward. The KDoc speaks of "mask bits 1 color, 3 enabled", which are positions counted from zero, while the comment inside the body speaks of bit 2 and bit 8, which are the values of those same bits. Someone reading only the KDoc could easily test the wrong number. I want a single statement of the rule: a parameter's index is its place counted from text at zero, and its bit is 1 shl index.

I could simply add `if (defaults and 4 != 0) Modifier else modifier` to both calls. That would close the gap, but it would add one more raw number to two nearly identical blocks, and that repetition is how a missing bit can go unnoticed. I prefer a small private enum, MaskedButtonParameter, that gives each maskable parameter its index and derives the bit. The call sites then name the parameter they ask about.

The two buttons share color, modifier, enabled and loading at the same positions, so I put these in a private class, MaskedButtonArguments, which applies the mask once. Its modifier, enabled and loading properties are already resolved. For enabled the expression is "marked or passed as true", and for loading it is "not marked and passed as true". These agree with the present conditionals for every combination: a marked enabled is true, a marked loading is false, and an unmarked one is whatever the caller passes.

The color cannot be fully resolved there, because its default depends on the button: primary for AccentButton and tertiary for ThirdButton. It also comes from MaterialTheme.colorScheme, which has to be read inside the composition. Passing the theme colour into the class would mean reading the theme on every call, even when the caller supplies its own colour. So I leave the conditional in each composable call, where the theme is still read only if the color is marked. Radius stays in the AccentButton call too, since ThirdButton does not have one.

Rebuilding a Color from a packed Long also deserves one home, because it is part of the same calling convention. The forwarder that takes containerColor, contentColor and the two disabled colours writes `Color(... .toULong())` four times, and each masked button writes it once more. A private unpackColor covers all of them with the same conversion, so no colour changes. That forwarder has no mask, so all four values continue to be used as passed.

Account needs a word as well. It accepts a defaults argument, yet its body passes text and onClick on without looking at it. I do not want to start interpreting that mask here, because I would have to know whether the ordinary Account composable has a default for either parameter, and that still has to be checked. A KDoc comment saying that the mask is not read is accurate, and it keeps a reader from assuming that Account follows the buttons' rule.

The masks already used as examples in the comments behave the same. With defaults 34, which is 2 plus 32, AccentButton uses primary and a null radius and takes modifier, enabled and loading as passed, both now and afterwards. With defaults 24, which is 8 plus 16, ThirdButton is enabled, is not loading, and uses the caller's colour and modifier. The present comment on 24 says that only the caller's colour is used, which overlooks the modifier, so I correct that wording.

Some bits keep having no effect. A mask that marks text or onClick is not rejected, since those arguments have no sensible fallback in a button and throwing would break callers that work today. For ThirdButton the bit 32 is the position of onClick rather than of a radius, and the new code never asks about RADIUS there. I note this at the enum, because the enum is written in AccentButton's order.

The one visible difference is therefore a call whose mask contains 4 and which also passes a meaningful modifier: that modifier is now dropped. The start screen calls both forwarders, so the masks it passes have to be checked for this before the change goes in. If one of them sets 4 while relying on its modifier, the mask is what is wrong there, but the layout would shift until it is corrected. The signatures stay as they are, so these calls keep compiling.

A test should go through the forwarders, since the helper types are private. For each button I would pass a modifier carrying a test tag, once with defaults 0 and once with defaults 4, and expect the tag to be found only in the first case; this relies on the composable applying its modifier to a node, which it probably does. A second group should pin the bits that do not change: 8 with enabled false must still give an enabled button, and 16 with loading true must not show the loading state. For the color, a packed value with defaults 0 must appear as given, while defaults 2 must give primary in one button and tertiary in the other.

@@ -8,6 +8,7 @@
 
 package online.calsarex.client.android.uikit.view
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +20,10 @@
  * so the call cannot match that member and resolves to the ordinary composable instead.
  */
 object HeaderKt {
+    /**
+     * Both text and onClick are always taken as given. The defaults mask is accepted because callers
+     * pass one, but it is not read.
+     */
     @JvmStatic
     fun Account(text: String, onClick: Function0<Unit>, composer: Composer, changed: Int, defaults: Int) =
         composer.compose(changed) { Account(text, onClick) }
@@ -46,41 +51,50 @@
     fun TgChannelDialog(changed: Int, composer: Composer, modifier: Modifier, channel: String, onClose: Function0<Unit>) =
         composer.compose(changed) { TgChannelDialog(modifier, channel, onClose) }
 
-    /** AccentButton(text, color, modifier, enabled, loading, radius, onClick); mask bits 1 color, 3 enabled, 4 loading, 5 radius. */
+    /**
+     * AccentButton(text, color, modifier, enabled, loading, radius, onClick). The mask can mark color,
+     * modifier, enabled, loading and radius, with the bits given by MaskedButtonParameter. The text
+     * and onClick are always taken as given.
+     */
     @JvmStatic
     fun AccentButton_H8ZnsUI(
         text: String, color: Long, modifier: Modifier, enabled: Boolean, loading: Boolean, radius: Dp?,
         onClick: Function0<Unit>, composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose(changed) {
-        // The color arrives as a packed long and is rebuilt with Color(ULong) unless bit 2 is set,
-        // in which case the theme's primary is used. Bits 8, 16 and 32 give enabled true, loading
-        // false and a null radius (16dp). For example, defaults 34 (2 + 32) uses primary and 16dp
-        // corners and takes enabled and loading as passed. The modifier is always taken as given.
+        // A marked color becomes the theme's primary, and a marked radius becomes null (16dp). For
+        // example, defaults 34 (2 for color + 32 for radius) uses primary and 16dp corners and takes
+        // modifier, enabled and loading as passed.
+        val arguments = MaskedButtonArguments(defaults, color, modifier, enabled, loading)
         AccentButton(
             text,
-            if (defaults and 2 != 0) androidx.compose.material3.MaterialTheme.colorScheme.primary else Color(color.toULong()),
-            modifier,
-            if (defaults and 8 != 0) true else enabled,
-            if (defaults and 16 != 0) false else loading,
-            if (defaults and 32 != 0) null else radius,
+            if (arguments.marks(MaskedButtonParameter.COLOR)) MaterialTheme.colorScheme.primary else arguments.color,
+            arguments.modifier,
+            arguments.enabled,
+            arguments.loading,
+            if (arguments.marks(MaskedButtonParameter.RADIUS)) null else radius,
             onClick,
         )
     }
 
-    /** ThirdButton(text, color, modifier, enabled, loading, onClick); mask bits 1 color, 3 enabled, 4 loading. */
+    /**
+     * ThirdButton(text, color, modifier, enabled, loading, onClick). The mask can mark color, modifier,
+     * enabled and loading, with the same bits as for AccentButton. The text and onClick are always
+     * taken as given.
+     */
     @JvmStatic
     fun ThirdButton_oC9nPe0(
         text: String, color: Long, modifier: Modifier, enabled: Boolean, loading: Boolean,
         onClick: Function0<Unit>, composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose(changed) {
-        // This uses the same scheme without a radius: bit 2 gives tertiary, bit 8 enabled true,
-        // bit 16 loading false. With defaults 24 (8 + 16), only the caller's colour is used.
+        // A marked color becomes the theme's tertiary. With defaults 24 (8 for enabled + 16 for
+        // loading), the button is enabled and not loading, in the caller's colour and modifier.
+        val arguments = MaskedButtonArguments(defaults, color, modifier, enabled, loading)
         ThirdButton(
             text,
-            if (defaults and 2 != 0) androidx.compose.material3.MaterialTheme.colorScheme.tertiary else Color(color.toULong()),
-            modifier,
-            if (defaults and 8 != 0) true else enabled,
-            if (defaults and 16 != 0) false else loading,
+            if (arguments.marks(MaskedButtonParameter.COLOR)) MaterialTheme.colorScheme.tertiary else arguments.color,
+            arguments.modifier,
+            arguments.enabled,
+            arguments.loading,
             onClick,
         )
     }
@@ -98,8 +112,8 @@
         // arguments.
         @Suppress("UNCHECKED_CAST")
         VPNekoButton(
-            text, Color(containerColor.toULong()), Color(contentColor.toULong()), Color(disabledContainerColor.toULong()),
-            Color(disabledContentColor.toULong()), modifier, onClick as () -> Unit, enabled,
+            text, unpackColor(containerColor), unpackColor(contentColor), unpackColor(disabledContainerColor),
+            unpackColor(disabledContentColor), modifier, onClick as () -> Unit, enabled,
         )
     }
 
@@ -141,3 +155,43 @@
  */
 fun TgBotDialog(bot: String, payload: String, modifier: Modifier, onClose: Function0<Unit>, composer: Composer, changed: Int) =
     composer.compose(changed) { TgBotDialog(bot, payload, modifier, onClose) }
+
+/**
+ * The parameters a button's defaults mask can mark. The index is the parameter's place in
+ * AccentButton, counted from zero at text, and its bit in the mask is 1 shl index: 2 for color, 4
+ * for modifier and so on. ThirdButton has the same order up to loading but no radius, so RADIUS
+ * must not be asked about there.
+ */
+private enum class MaskedButtonParameter(index: Int) {
+    COLOR(1),
+    MODIFIER(2),
+    ENABLED(3),
+    LOADING(4),
+    RADIUS(5);
+
+    val bit: Int = 1 shl index
+}
+
+/**
+ * The arguments AccentButton and ThirdButton have in common, read through the defaults mask. The
+ * modifier, enabled and loading properties hold the default if the mask marks them and the caller's
+ * value otherwise.
+ */
+private class MaskedButtonArguments(
+    private val defaults: Int, private val packedColor: Long, modifier: Modifier, enabled: Boolean, loading: Boolean,
+) {
+    val modifier: Modifier = if (marks(MaskedButtonParameter.MODIFIER)) Modifier else modifier
+    val enabled: Boolean = marks(MaskedButtonParameter.ENABLED) || enabled
+    val loading: Boolean = !marks(MaskedButtonParameter.LOADING) && loading
+
+    /**
+     * The caller's colour, whatever the mask says. The default differs between the buttons and comes
+     * from the theme, so each button chooses it inside its own composition.
+     */
+    val color: Color get() = unpackColor(packedColor)
+
+    fun marks(parameter: MaskedButtonParameter): Boolean = defaults and parameter.bit != 0
+}
+
+/** Colours arrive as packed longs and are rebuilt with Color(ULong). */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
